In the list adapter's row binding, choosing the divider visibility and the brand name colour takes two long if/else ladders, and each only picks one of two values. The divider check also fetches the current row again instead of using the car already in hand, and the section lookup fetches the same row's title twice. The logic should read as plain value choices with the same visible results, so that later changes to these rules are easier to review.

Today getView works out whether a row ends its group by setting a boolean `line` to false. It then sets it to true when a next row exists and its title differs from the current one. A separate if/else turns that flag into GONE or VISIBLE on `holder.divider`. Right after that, another braced if/else calls `holder.nameView.setTextColor` twice, and the only difference between the calls is the colour resource, `R.color.text_blue3` when `car.getTextColor() == 2` and `R.color.text_gray3` otherwise. The divider condition also calls `this.cars.get(position)` even though `car` already holds that same element. In the same way, getSectionForPosition calls `this.cars.get(position).getTitle()` twice in one expression, once for the null check and once for `charAt(0)`.

None of this is wrong, but it is noisy. It is about twenty lines of branching for two yes/no choices, and the name `line` says nothing about what the flag means. I want one well-named boolean for "last row of its group" and a single ternary feeding `setVisibility`. I also want the colour resource picked first and passed to one `getColor` call. For the section lookup, I read the title into a local once and test that. I keep the rest of getView as it is, including the header check that goes through getPositionForSection and the image and message branches. Those branches differ in more than one value, so folding them would be a bigger change with more risk of shifting behaviour.

I keep the semantics exactly. The bound check `position + 1 < this.cars.size()` stays first, so the last row never reads past the end of the list and keeps its divider. The comparison still calls `equals` on the current row's title, so a null title on the current row behaves as it does now. Swapping `this.cars.get(position)` for `car` is safe because `car` is assigned from that same call at the top of getView and the list is not changed in between. In getSectionForPosition the title is probably a String given the `equals`, `charAt` and `setText` uses. Reading it once returns the same value, because nothing between the two reads could change it. The comment above the divider logic needs rewording, since the `line` flag it describes goes away.

Two examples. With titles A, A, B, the row at position 1 sees a next title of B. Today `line` becomes true and the divider is GONE. With the new lines the flag is true and the ternary yields GONE. Position 2 has no next row, so both versions give VISIBLE. For a car with text colour 2, both versions pass `R.color.text_blue3` to `getColor`. Any other value yields `text_gray3`. For a row titled "B", getSectionForPosition returns 66 both before and after, and a null title still gives 0.

A test should bind three rows titled A, A, B and check the divider visibility on each. It should check the name colour for text colour 2 and for some other value. It should also check that getSectionForPosition returns 0 for a null title and the character code otherwise.

@@ -102,29 +102,13 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 
-		boolean line = false;
-
-		// line is true when the next row has a different title, so the divider is hidden at the
-		// end of a group. The final row has no next row and keeps its divider.
-		if(position + 1 < this.cars.size() && !this.cars.get(position).getTitle().equals(this.cars.get(position+1).getTitle())){
-			line = true;
-		}
-
-		if(line){
-			holder.divider.setVisibility(View.GONE);
-		}
-		else{
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		if(car.getTextColor() == 2)
-		{
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_blue3));
-		}
-		else
-		{
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_gray3));
-		}
+		// A row is the last of its group when the next row has a different title; its divider is
+		// hidden. The final row has no next row and keeps its divider.
+		boolean lastInGroup = position + 1 < this.cars.size() && !car.getTitle().equals(this.cars.get(position+1).getTitle());
+		holder.divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+
+		int nameColor = car.getTextColor() == 2 ? R.color.text_blue3 : R.color.text_gray3;
+		holder.nameView.setTextColor(context.getResources().getColor(nameColor));
 
 		// Row 0 gets special handling and its message stays hidden. With no signed-in user, the
 		// image call is paired with ic_car_add. For the user's own car it uses ic_car_other when
@@ -171,7 +155,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the title's first character, or 0 for a null title.
-		return this.cars.get(position).getTitle() == null ? 0 : (int)this.cars.get(position).getTitle().charAt(0);
+		String title = this.cars.get(position).getTitle();
+		return title == null ? 0 : (int)title.charAt(0);
 	}
 
 	@Override
